On a phone that has no audio-effect panel, choosing the equalizer option on the now-playing screen shows a short message and then leaves the user stuck. Many devices keep their sound adjustments in the system settings, so the option should also take the user to the system sound settings in that case. The existing message stays, and devices with a panel see no difference.

The equalizer option builds an intent for the system's audio-effect panel and hands it to launchIntent with request code 0. If no activity answers, the ActivityNotFoundException is caught and the only response is the R.string.no_equalizer toast, shown for ToastDuration.LONG. That is honest, but it is a dead end: the user asked to adjust the sound, and the app offers nowhere to do it. Phones without a panel activity often still have tone or enhancement controls in their sound settings, so that screen is the natural next stop.

I want the toast to stay and come first, followed by the sound settings. Opening settings with no explanation would look like a mistake, since the user chose an equalizer and lands on a different screen; the toast tells them why. Replacing the message would need new text and translations for little gain. I also considered checking beforehand whether a panel exists, but the catch block already is the point where its absence is known, and a separate query could disagree with what the launch then does.

The sound settings screen is itself not guaranteed: the platform documents that a matching activity may be missing on some devices. So the second launch needs its own handling of ActivityNotFoundException, because an exception thrown from inside a catch block is not caught by the try it belongs to and would escape the option. In that case I do nothing further, as the toast has already been shown and a second message would add nothing. I put this into a small private helper that takes the same ActivityHost, which avoids nesting one try inside another's catch. The action is written as a string literal and the launch uses the same launchIntent arguments as the panel, so no import is needed.

Take a phone where nothing handles the panel intent. Today the user gets the no_equalizer toast and remains where they were. Afterwards they get the same toast, and an intent with action android.settings.SOUND_SETTINGS is launched with request code 0. On a phone with a panel, the first launch succeeds, the catch is never entered and nothing differs. The missing session id case should keep its toast alone: that says something about playback, not about what the device offers, so sending the user to settings would be misleading. The header comment describes both failures as ending in toasts, so it has to tell them apart.

The constructor is untouched, so NowPlayingActivity can go on assigning a new SongMenuListener to its dialog as it does now. A test should use a host whose launchIntent throws for the panel and check that the toast comes first and the sound settings intent follows. A second should throw for both launches and check that nothing escapes and only one toast appears. A third should let the panel open and check that no settings intent is sent.

@@ -4,7 +4,8 @@
  * add-to-playlist sheet or the activity's view model, and share passes the song path to
  * DisplayUtils.share. Download runs behind a storage-permission check, and the sleep timer opens
  * the alarm dialog. The equalizer option reads the music service's audio session id and asks the
- * system for an audio-effect panel, falling back to toasts when it cannot.
+ * system for an audio-effect panel. Without a session id it only shows a toast; when the device has
+ * no such panel it shows a toast and then opens the system sound settings.
  */
 package nowplaying.listeners;
 
@@ -96,8 +97,25 @@
                 intent.putExtra("android.media.extra.CONTENT_TYPE", 0);
                 context.launchIntent(intent, 0, null, null);
             } catch (ActivityNotFoundException e) {
+                // The toast comes first, so the user knows why the settings open instead of an
+                // equalizer.
                 ToastUtils.INSTANCE.show(context.getContext(), R.string.no_equalizer, ToastDuration.LONG);
+                openSoundSettings(context);
             }
+        }
+    }
+
+    /**
+     * Opens the system sound settings, where devices without an audio-effect panel often keep their
+     * own sound adjustments.
+     */
+    private static void openSoundSettings(ActivityHost context) {
+        try {
+            Intent intent = new Intent("android.settings.SOUND_SETTINGS");
+            context.launchIntent(intent, 0, null, null);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no sound settings screen either. The caller has already told the
+            // user that there is no equalizer, so nothing more is shown.
         }
     }
 
